The run of numbered lines that logIdsOne prints is hard to read from the code. The loop spells out two ten-digit bounds that differ only in their last two digits. The length of the run is never stated in code, only worked out by hand and repeated in several comments. Changing the run means correcting all of those places together, and a missed one leaves a false comment. The start, length and prefix of the run should each be stated once and be readable at a glance. The printed output, its order, the public members and the serialized form must stay exactly as they are.

logIdsOne walks an int from 1737268948 up to, but not including, 1737268984 and prints a fixed prefix with that number appended. The code is correct, but it hides the one fact a reader wants, which is how many lines come out. That takes a subtraction of two ten-digit literals, 1737268984 minus 1737268948, which gives 36. The comments exist largely to do that sum for the reader.

The result of the sum is then copied around. The header comment says thirty-six, the comment on logIdsOne says thirty-six, and the comment above the loop says 36 times and also spells out the first and last numbers. If someone moves a bound, all of that prose goes stale and nothing in the compiler notices. The cause is that the length is a derived value with no home in the code, so I want to give it one and let the comments stop reciting it.

I plan three private constants at the top of the class: ID_PREFIX, FIRST_ID and ID_COUNT. The loop then counts an offset from 0 to ID_COUNT and prints the prefix followed by FIRST_ID plus the offset. I could name the two existing bounds instead, but then the length would still have to be worked out and the comments would still be tempted to state it. A start and a count are independent of each other, so either can change without touching the other.

For the first line, the present loop has i at 1737268948 and prints d1ce1897-ce08-4128-9f0c-5a803af19702 followed directly by 1737268948. The new loop has offset 0, the sum is 1737268948, and the text is the same. For the last line, the present loop prints with i at 1737268983 and stops when i reaches 1737268984. The new loop prints with offset 35, which gives 1737268983, and stops at 36. The numbers rise by one per pass in both, and they stay well below the int maximum of 2147483647.

The one trap is string concatenation. Written without parentheses, the expression would append FIRST_ID and then the offset as separate pieces of text, so the first line would end in 17372689480. The sum therefore has to be parenthesised, and that deserves a short comment, because the brackets look redundant to anyone tidying up later.

The class is Serializable, so new fields need some care. Static fields are not part of the default serialized data. The default serialVersionUID calculation also skips private static fields, though it does take a static initializer into account. A literal String and two literal ints are compile-time constants, so they need no such initializer. That is why I keep all three private, static, final and literal. If the class relies on the default identifier, as it probably does, instances that are already stored should still load.

Callers should see no difference. Existing code constructs a RecordOne with no arguments and then assigns public fields such as recordOneText10 directly, so the printing happens before any of those assignments. The constructor keeps calling logIdsOne, which stays public with the same signature. The constructor comment currently repeats that logging happens on every new instance, which the header already says. I will cut it to the part that matters at that spot: the call runs before any setter, so an instance that is never filled still logs everything.

A test should capture System.out around one construction and check for exactly 36 lines, the first ending in 1737268948 and the last in 1737268983, each consecutive number one higher than the one before. Checking the whole text of the first line would also catch a lost pair of parentheses. A further explicit call to logIdsOne should print the same lines again, since the loop reads no instance state either before or after this change. Comparing ObjectStreamClass.lookup(RecordOne.class).getSerialVersionUID() with the value the class has today would settle the serialization point.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-one String values in public fields, each with a setter and getter that store or
  * return the reference unchanged, with no validation, so null and empty strings are accepted.
- * Every construction first calls logIdsOne, which prints thirty-six numbered lines to standard
+ * Every construction first calls logIdsOne, which prints a fixed run of numbered lines to standard
  * output before the object is returned to the caller. The fields are declared in no numeric order,
  * and the accessors follow that same declaration order. As a Serializable class with no transient
  * fields, default serialization writes all twenty-one strings.
@@ -11,6 +11,22 @@
 import java.io.Serializable;
 
 public class RecordOne implements Serializable {
+
+    /**
+     * Fixed text at the start of every line that logIdsOne prints. Like the two numbers below it
+     * is a private compile-time constant, so it does not affect the default serialVersionUID.
+     */
+    private static final String ID_PREFIX = "d1ce1897-ce08-4128-9f0c-5a803af19702";
+
+    /**
+     * Number that ends the first printed line; each following line ends in the next higher one.
+     */
+    private static final int FIRST_ID = 1737268948;
+
+    /**
+     * How many lines each call of logIdsOne prints.
+     */
+    private static final int ID_COUNT = 36;
 
     /**
      * Public fields can be read or assigned directly, bypassing the accessors; the getters return
@@ -39,8 +55,7 @@
     public String recordOneText17;
 
     public RecordOne() {
-        // The logging happens on every new RecordOne, before any setter can run, so even an
-        // instance that is never filled produces the full console output.
+        // Runs before any setter can, so even an instance that is never filled logs every line.
         logIdsOne();
     }
 
@@ -261,17 +276,14 @@
     }
 
     /**
-     * Public, so it can also be called outside the constructor; each call prints the same
-     * thirty-six lines again, because the loop depends on no instance state.
+     * Public, so it can also be called outside the constructor; each call prints the same lines
+     * again, because the loop depends on no instance state.
      */
     public void logIdsOne(){
-        // The loop starts at 1737268948 and stops before 1737268984, so it runs 36 times. Each
-        // line is the fixed prefix with the decimal value of i appended: the first ends in
-        // 1737268948 and the last in 1737268983.
-        for (int i = 1737268948; i < 1737268984; i++) {
-            // Writes through System.out one line per pass, so the output order always follows i
-            // upward.
-            System.out.println("d1ce1897-ce08-4128-9f0c-5a803af19702"+i);
+        for (int offset = 0; offset < ID_COUNT; offset++) {
+            // The parentheses make this an int sum; without them the offset would be appended as
+            // separate text after FIRST_ID.
+            System.out.println(ID_PREFIX + (FIRST_ID + offset));
         }
     }
 }
